A snapshot of the orange bonus and its four feature flags can only be compared as a whole. When two snapshots differ, a consumer cannot tell whether the bonus moved or a flag was flipped, short of comparing every field itself. Let code that holds two snapshots ask separately whether the bonus is the same and whether the flags are the same, so it can react to only the half that changed. Whole-snapshot equality must keep giving the results it gives today.

The class holds two things with different lives: an OrangeBonus and four booleans. Today the only comparison on offer is equals, which runs this.bonus.equals(that.bonus) and then checks the four flags in one long chain of && terms. The answer is a single boolean, so a false says that something differs and nothing about which side. CombineFlowTransform builds the snapshot from a flow state, three flags and a kill-flow gate, so either half can probably change without the other. OrderPaymentsSuspendFunction then reads the bonus and each flag out separately, which suggests that the halves matter individually to consumers.

A concrete pair shows the gap. Take a snapshot with bonus A and flags true, true, false, false, and a second one with an equal bonus and flags true, true, false, true. Present equals returns false. Now take the first snapshot again next to one with a different bonus B and the same flags true, true, false, false. Present equals returns false again, and the two situations look alike. With the new methods, the first pair gives true from hasSameBonus and false from hasSameToggles, while the second gives false and true. In both cases equals still returns false.

I want two small predicates rather than one method that returns a description of the difference. A result type or a list of flag names would need its own definition and would fix a format nobody has asked for, whereas two booleans cover all four combinations: nothing changed, only the bonus, only the flags, or both. I also prefer them here over leaving each consumer to write the chain, because the fields are public and it could be done outside, but a copy that misses one flag would compile and quietly report no change. For the same reason equals should be built from the two predicates instead of keeping its own chain; then the parts and the whole cannot drift apart, and a future flag needs adding to the comparison in one place.

The order inside equals matters. The bonus is compared first now, and this.bonus is dereferenced directly, so a snapshot holding a null bonus throws once it is compared with another instance. If I asked about the flags first, such a snapshot would return false whenever the flags differ, which is a different outcome. So equals calls hasSameBonus first and hasSameToggles second, keeping both the result and the failure as they are. The identity and instanceof checks ahead of it are untouched, and the cast value is passed straight on.

The predicates take an OrangeAndTogglesState, not an Object, since asking about half of an unrelated type makes no sense. They expect a real snapshot: a null argument fails with a NullPointerException, and a consumer with no previous snapshot has to treat that as its own first case. hasSameToggles never touches the bonus, so it works even when the bonus is null. How finely hasSameBonus distinguishes depends on what OrangeBonus defines as equality, which is probably by value but should be checked before anyone relies on it. The comment in equals about the null bonus moves to where the call now lives, and the header gains a sentence on the separate comparisons.

Tests should pin the four combinations of same and different halves, asserting both predicates and equals each time. For the flags, one case per flag that flips only that flag is worth having, because a forgotten term is the likeliest mistake. One more case should compare a snapshot with a null bonus against another with different flags, and expect equals to throw as it does now while hasSameToggles simply returns false.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot pairing an OrangeBonus with four feature flags and used as a value: equals,
  * hashCode and toString each cover the bonus first and then the flags in declaration order.
+ * The bonus and the flags can also be compared separately, to find out which of the two changed
+ * between one snapshot and another.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
         this.isKillOrangeFlowEnabled = isKillOrangeFlowEnabled;
     }
 
+    /**
+     * Tells whether the given snapshot carries an equal bonus, whatever its flags are.
+     * The given snapshot must not be null.
+     */
+    public boolean hasSameBonus(OrangeAndTogglesState that) {
+        // this.bonus must not be null here, since its equals is called directly.
+        return this.bonus.equals(that.bonus);
+    }
+
+    /**
+     * Tells whether all four flags match those of the given snapshot, whatever its bonus is.
+     * The given snapshot must not be null. The bonus is not looked at.
+     */
+    public boolean hasSameToggles(OrangeAndTogglesState that) {
+        // A flag added to this class has to be added here as well; equals relies on it.
+        return this.isShowBannerEnabled == that.isShowBannerEnabled
+                && this.isOrangeDiscountEnabled == that.isOrangeDiscountEnabled
+                && this.isHideOrangeLoyaltyPointsEnabled == that.isHideOrangeLoyaltyPointsEnabled
+                && this.isKillOrangeFlowEnabled == that.isKillOrangeFlowEnabled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -28,9 +51,9 @@
             return false;
         }
         OrangeAndTogglesState that = (OrangeAndTogglesState) other;
-        // this.bonus must not be null here, since its equals is called directly; the four flags
-        // are then compared one by one.
-        return this.bonus.equals(that.bonus) && this.isShowBannerEnabled == that.isShowBannerEnabled && this.isOrangeDiscountEnabled == that.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPointsEnabled == that.isHideOrangeLoyaltyPointsEnabled && this.isKillOrangeFlowEnabled == that.isKillOrangeFlowEnabled;
+        // The bonus is compared first, so a null this.bonus fails here even if the flags differ;
+        // the four flags follow.
+        return hasSameBonus(that) && hasSameToggles(that);
     }
 
     @Override
